The intro screen keeps its page count in two unconnected places: the adapter returns 6, while the listener that relabels the bottom button compares the position with a literal 5. Adding or dropping an intro page would therefore put the "get started" label on the wrong page, or on none. The skip and take-tour buttons also each carry their own full copy of the steps that leave the intro. Rework the screen so that the page count and the leaving steps are each written once. Labels, backgrounds, analytics events, the guest flag and navigation must stay as they are today.

The screen works correctly today, but only because two numbers happen to agree. getCount returns 6, and onPageSelected tests position == 5 to decide whether the bottom button shows R.string.get_started or R.string.skip_to_login. The only link between them is a comment explaining that 5 is the last index because getCount returns 6. The compiler does not enforce that relationship, so whoever changes the number of pages has to remember the listener as well.

With six pages, selecting position 5 gives 5 == 5, so the button gets the get_started text and background_intro_getstarted. Selecting position 4 takes the else branch and gets skip_to_login with background_intro_skip. Suppose getCount returned 7. Position 5 would still show get_started although one more page follows, and position 6, the real last page, would fall back to the skip label. If getCount returned 5, the positions would run from 0 to 4 and the get_started label would never appear.

The listener already has access to the local adapter, so the simplest fix is to compare position with adapter.count - 1. At six pages that is 6 - 1, so position 5 matches and position 4 does not, exactly as now. At seven pages position 6 matches and position 5 does not, which is the correct answer without touching the listener. A shared constant would also work, but the adapter already owns this number and ViewPager itself asks the adapter for it, so a constant would only add a second name for the same fact. A short comment at getCount tells the next reader that the listener depends on it, and the header comment no longer needs to say "six-page".

The second repetition is in the click handlers. Both build a Bundle with the intro screen name, call FirebaseUtils.addFirebaseEvent, assign FirebaseUtils.needGuestUser, start LoginSignupActivity and finish the activity. Only the event name and the flag value differ, which the comment in the skip handler already says. I want that comment to be evident from the code, so the common steps go into one private function, leaveIntro, that takes those two values as parameters.

The order inside leaveIntro matters and stays as it is in the handlers: log the event, set the flag, start the next activity, then finish. LoginSignupActivity probably reads needGuestUser as it comes up, so the assignment has to come before startActivity. The skip path passes AppConstants.FirEventName.skipButton with false, and the take-tour path passes takeTourButton with true. I name the boolean argument at both call sites, because a bare true or false there would say nothing to a reader.

I considered keeping two handlers and sharing only the construction of the Bundle. That would leave the part that matters most duplicated: a future change to how the intro is left, such as an extra on the Intent, would still have to be made twice. A single click listener that switches on the view id would remove the duplication too, but it would hide which button does what behind a branch. Two short handlers calling one function stay easier to read.

The same rewrite tidies the view lookups. The pager is found three times and the indicator twice, while tv_skip is looked up for every label and background assignment. I keep the pager, the indicator and the skip button in local values at the start of the wiring. The skip button stays declared as TextView?, because the present code uses a safe call on it everywhere and I do not want a layout without that view to start failing. The pager and indicator are dereferenced directly today, so they need no such treatment.

One consequence of the single lookup is timing. The skip button is now resolved once in onCreate instead of on each page selection. That is equivalent as long as no page fragment uses the same tv_skip id inside the pager, which is probably the case, since the button belongs to the activity's own layout. It is worth a quick check of the fragment's layout.

The page listener also carries two empty overrides, onPageScrolled and onPageScrollStateChanged, only because it implements the full OnPageChangeListener interface. ViewPager.SimpleOnPageChangeListener supplies no-op versions of both, so extending it leaves just onPageSelected, the one callback this screen cares about. It comes from the ViewPager class that is already imported, so no import is needed.

Nothing changes for the rest of the program. SplashScreenActivity starts this screen with a plain Intent naming the class, and neither the class name nor what it expects on launch is affected. leaveIntro is private, so it adds nothing to the public surface. Its eventName parameter is a String, which should match the type of the FirEventName values and still has to be confirmed when it compiles.

Tests should fix the behaviour that must survive. Selecting the adapter's last position should show get_started, and moving back one page should restore skip_to_login, with the expected position taken from the adapter's count instead of a literal. Clicking skip should leave needGuestUser false, clicking take tour should leave it true, and in both cases the next started activity should be LoginSignupActivity and the intro should be finishing. Checking that each button sends its own event name also guards against the two arguments being swapped between the call sites.

@@ -1,5 +1,5 @@
 /*
- * Runs the six-page intro carousel and then hands the user to the login and signup screen.
+ * Runs the intro carousel and then hands the user to the login and signup screen.
  * onCreate wires a ViewPager to a fragment adapter and a circle indicator, relabels the bottom
  * button when the last page is selected, and gives two buttons their click handlers. Both buttons
  * log an analytics event, set FirebaseUtils.needGuestUser to opposite values, start
@@ -33,55 +33,53 @@
 
         val adapter = ViewPagerAdapter(supportFragmentManager)
 
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        findViewById<CircleIndicator>(R.id.indicator).setViewPager(findViewById(R.id.viewPager))
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val indicator = findViewById<CircleIndicator>(R.id.indicator)
+        val skipButton: TextView? = findViewById<TextView>(R.id.tv_skip)
+
+        viewPager.adapter = adapter
+        indicator.setViewPager(viewPager)
         // Registering the indicator's observer keeps its dot count in step if the adapter reports
         // a data change.
-        adapter.registerDataSetObserver(findViewById<CircleIndicator>(R.id.indicator).dataSetObserver)
+        adapter.registerDataSetObserver(indicator.dataSetObserver)
 
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // 5 is the last index because getCount returns 6; selecting any other page
+                // The last index follows from the adapter's page count; selecting any other page
                 // restores the skip label and background.
-                if (position == 5) {
-                    findViewById<TextView>(R.id.tv_skip)?.text = getString(R.string.get_started)
-                    findViewById<TextView>(R.id.tv_skip)?.background = resources.getDrawable(R.drawable.background_intro_getstarted)
+                if (position == adapter.count - 1) {
+                    skipButton?.text = getString(R.string.get_started)
+                    skipButton?.background = resources.getDrawable(R.drawable.background_intro_getstarted)
                 } else {
-                    findViewById<TextView>(R.id.tv_skip)?.text = getString(R.string.skip_to_login)
-                    findViewById<TextView>(R.id.tv_skip)?.background = resources.getDrawable(R.drawable.background_intro_skip)
+                    skipButton?.text = getString(R.string.skip_to_login)
+                    skipButton?.background = resources.getDrawable(R.drawable.background_intro_skip)
                 }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
             }
         })
 
-        findViewById<TextView>(R.id.tv_skip)?.setOnClickListener {
-            var bundle = Bundle()
-            bundle.putString(AppConstants.FirEventKey.screenName, AppConstants.FirEventScreen.intro)
-            FirebaseUtils.addFirebaseEvent(this@IntroScreensActivity, AppConstants.FirEventName.skipButton, bundle)
-
+        skipButton?.setOnClickListener {
             // Skip clears the guest flag, while the take-tour handler below sets it; apart from
             // the logged event name this is the only difference between the two paths.
-            FirebaseUtils.needGuestUser = false
-            startActivity(Intent(this@IntroScreensActivity, LoginSignupActivity::class.java))
-            finish()
+            leaveIntro(AppConstants.FirEventName.skipButton, needGuestUser = false)
         }
 
-        findViewById<TextView>(R.id.tv_take_tour)
-            ?.setOnClickListener {
-                var bundle = Bundle()
-                bundle.putString(AppConstants.FirEventKey.screenName, AppConstants.FirEventScreen.intro)
-                FirebaseUtils.addFirebaseEvent(this@IntroScreensActivity, AppConstants.FirEventName.takeTourButton, bundle)
+        findViewById<TextView>(R.id.tv_take_tour)?.setOnClickListener {
+            leaveIntro(AppConstants.FirEventName.takeTourButton, needGuestUser = true)
+        }
+    }
 
-                FirebaseUtils.needGuestUser = true
-                startActivity(Intent(this@IntroScreensActivity, LoginSignupActivity::class.java))
-                finish()
-            }
+    /**
+     * Logs eventName for the intro screen, stores the guest flag and replaces this activity with
+     * the login and signup screen. The flag is set before that screen is started.
+     */
+    private fun leaveIntro(eventName: String, needGuestUser: Boolean) {
+        val bundle = Bundle()
+        bundle.putString(AppConstants.FirEventKey.screenName, AppConstants.FirEventScreen.intro)
+        FirebaseUtils.addFirebaseEvent(this, eventName, bundle)
 
+        FirebaseUtils.needGuestUser = needGuestUser
+        startActivity(Intent(this, LoginSignupActivity::class.java))
+        finish()
     }
 
     /**
@@ -98,6 +96,7 @@
             return fragment
         }
 
+        // The number of pages is stated only here; the last-page check in onCreate reads it.
         override fun getCount(): Int {
             return 6
         }
